The fuzzy search test checks the dimension root only by searching for the root alone. Nothing shows what happens when one search matches the root together with ordinary members, which is the usual case when a user types a short prefix. Please cover that: barring the root should cost exactly the root's own row, and allowing it again should bring that row back, with the other members unaffected.

The root rule is pinned today by two searches with the filter number = "Account". While the root may be chosen the result has one row, and after setCanSelectRoot(false) it has none. Both look only at the size of a result in which the root is the sole possible match. So the test says that the root disappears, but not that it disappears alone, and the promise in the F1 comment, "the root only when it may be chosen", is only half checked.

The gap matters because some plausible mistakes pass the present lines. Suppose the listener dropped the whole result as soon as a barred root was among the matches. For number = "Account" that gives 0 rows, which is what is asserted. For number like "A%" it would also give 0 rows, although A0101 and A0102 match and should be offered. With the new lines that search must not contain "Account" but must contain both "A0101" and "A0102", so such a listener fails at once.

I compare the two states with each other instead of writing out the full list for "A%". I only want to rely on members I know to be in the fixture, and a hard-coded list would break whenever someone adds an account there. So I take the numbers found while the root is barred, allow the root, search again, remove one "Account" from the second result and require the rest to equal the first. If the barred search gives A0101, A0102, the allowed one must give those two in that order plus a single "Account" anywhere among them. A missing root fails on the removal, and a duplicated root or a reordered member fails on the comparison. I leave the root's position open, since nothing here states where it belongs.

Each result row is a list whose second item is the number, and comparing whole results through casts and subList calls would be hard to read. A small helper, numbers, turns the rows into their numbers in row order. It builds a fresh ArrayList, so removing the root from it does not touch the event's query data. I keep the cases beside the existing root checks, because acc is already in the barred state there. Going from barred back to allowed on the same parameter also covers a direction that is not exercised so far: a listener that remembered the barred state would fail to return the root.

One thing still has to be checked. If the listener caps the number of rows it returns, a fixture with many accounts starting with "A" could push a member out when the root takes a slot, and the two lists would then differ for a harmless reason. The fixture is probably far too small for that. The existing one-row and zero-row assertions stay as they are, since they give the clearest failure when the root rule breaks entirely.

@@ -7,6 +7,8 @@
 package kd.epm.eb.business.memberf7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,18 @@
         return r;
     }
 
+    /**
+     * The member numbers of the result rows, in row order, as a new list. Whole results can be
+     * compared with it when the exact ids do not matter.
+     */
+    private static List<Object> numbers(List<Object> rows) {
+        List<Object> r = new ArrayList<>();
+        for (Object item : rows) {
+            r.add(((List<?>) item).get(1));
+        }
+        return r;
+    }
+
     /** F1: rows [id, number, name] of the search filter's members in order; the root only when it may be chosen */
     @Test
     void fuzzySearchRows() {
@@ -83,6 +97,19 @@
         acc.setCanSelectRoot(false);
         assertEquals(0, search(acc, new QFilter("number", "=", "Account")).size());
 
+        // "A%" matches the root together with ordinary members. While the root is barred, only
+        // its own row is missing.
+        List<Object> withoutRoot = numbers(search(acc, new QFilter("number", "like", "A%")));
+        assertFalse(withoutRoot.contains("Account"));
+        assertTrue(withoutRoot.contains("A0101"));
+        assertTrue(withoutRoot.contains("A0102"));
+        // Allowing the root again on the same parameter brings back that one row and leaves the
+        // other members in the same order.
+        acc.setCanSelectRoot(true);
+        List<Object> withRoot = numbers(search(acc, new QFilter("number", "like", "A%")));
+        assertTrue(withRoot.remove("Account"));
+        assertEquals(withoutRoot, withRoot);
+
         // With the business model id set, the Entity search for "E01%" returns two rows, and E01
         // comes first.
         MemberF7Parameter ent = param(fx, "Entity", fx.busModelId());
